LibraryApiProvider does its work silently. When the shared client is built, or dropped by clearApi, nothing records it or says which service URL the client points at. A read with no logged-in account only surfaces as a bare NullPointerException. Undeliverable RxJava errors vanish completely, so a real bug looks the same as a cancelled call.

Please make these events visible in the log. Undeliverable I/O failures and interrupts should rank below other errors, so that they do not bury them. What callers get or have thrown at them must stay as it is, and undeliverable errors must still not crash the app.

The provider holds one client in api, and several things happen to that field that nobody can observe from outside. A read of instance may build and store a client, clearApi sets the field back to null, and a read without a logged-in account ends in a NullPointerException from the !! operator. None of these leaves a trace. The worst gap is the RxJava handler, whose invoke body contains only a comment saying that the errors are swallowed.

That handler matters most because RxJavaPlugins.setErrorHandler applies to the whole process. Once instance has taken the lock for the first time, every undeliverable error from any RxJava 2 chain in the program ends up there, not only those from library calls. Swallowing is a deliberate choice, since without a handler RxJava 2 passes such errors to the thread's uncaught-exception handler. I therefore keep that guarantee, and the handler still returns normally. It only writes a record first, with the throwable attached so that the stack trace survives.

Logging everything there at one level would create a new problem. A call that is disposed while it is still running commonly fails with an I/O error or an interrupt that no subscriber wants any more, and that is routine. A NullPointerException arriving the same way is probably a bug. I therefore send IOException and InterruptedException to FINE and everything else to WARNING. RxJava can wrap the original error before handing it over, so I check both the throwable and its direct cause. I do not walk the whole cause chain, because a deeply buried IOException says little about whether the outer failure is routine.

Take a NullPointerException that reaches the handler inside a wrapper. Under the present lines, invoke returns and nothing is recorded. Under the new lines, neither the wrapper nor its cause is an IOException or an InterruptedException, so a WARNING appears with the full trace. If the wrapped error is a SocketTimeoutException instead, the cause is an IOException and the record goes out at FINE, which the default java.util.logging configuration does not print. Somebody who investigates cancelled calls can lower the level to see it.

For the logged-out read, I put the check after the block that builds the client, still under the lock. If current is null at that point, no account was logged in, because a successful build has just assigned it. The read then logs a WARNING that gives the reason, and the !! operator throws the same NullPointerException as today. I considered throwing an IllegalStateException with a message, but a caller may catch the present type, and changing it goes beyond diagnostics. I also avoid an else-if on the existing condition: it would be the last statement of the lambda passed to synchronized, where Kotlin can treat it as an expression that needs a final else.

A build is logged at INFO with serverUrl, after api has been assigned, so the message never claims a client that was not created. The URL is the useful detail, because the client keeps the address that the account had when it was built. It is probably a plain server address, but it is worth checking that it never carries credentials. In clearApi, I log at INFO only if a client was really cached. Calling it twice in a row therefore gives one record, and the field is null afterwards in both cases.

These records also help with how the program uses the provider. KoinModule registers LibraryApiProvider.instance in a single, while MaterialSync reads the property itself. After clearApi, the Koin single probably still holds the earlier client while a later direct read builds a new one. A drop followed by a build with another URL makes that situation recognisable in the log. I do not try to change it here.

I use java.util.logging because it comes with the JDK and adds no dependency. The logger is a private property of the object, named after the class, and the nested handler can use it directly. The handler's name, IgnoreErrorHandler, no longer fits, so I rename it to LoggingErrorHandler, which is safe because it is private. The comment above setErrorHandler and the file header need to mention the logging too. The messages in instance and clearApi are written while the lock is held, but they accompany rare events, so the extra time there should not matter.

A test can attach a java.util.logging handler to the logger and collect the records. It should pin down that a logged-out read gives one WARNING and still throws NullPointerException, and that clearApi logs only when a client was present. After an instance read has installed the error handler, passing a wrapped IOException and a wrapped IllegalStateException to RxJavaPlugins.onError should give FINE and WARNING respectively, with nothing thrown. The logger's level has to be lowered in that test, otherwise the FINE record never reaches the collecting handler.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared LibraryApi client for the logged-in account and keeps it until clearApi
  * drops it. The next read of instance then builds a new client from the account's service URL at
- * that time.
+ * that time. Builds, drops, logged-out reads and undeliverable RxJava errors are reported through
+ * java.util.logging.
  */
 package com.obnevio.library.http
 
@@ -12,9 +13,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object LibraryApiProvider {
+    private val logger = Logger.getLogger(LibraryApiProvider::class.java.name)
+
     /**
      * Volatile so that the unlocked first read in instance sees a client published by another
      * thread.
@@ -24,6 +30,9 @@
 
     @Synchronized
     fun clearApi() {
+        if (api != null) {
+            logger.info("Dropping the library client; the next read builds a new one")
+        }
         api = null
     }
 
@@ -32,9 +41,10 @@
             var current = api
             if (current == null) {
                 synchronized(this) {
-                    // Drops RxJava errors that have no subscriber left to receive them; without a
-                    // handler, RxJava 2 sends them to the thread's uncaught-exception handler.
-                    RxJavaPlugins.setErrorHandler(Consumer(IgnoreErrorHandler))
+                    // Logs and then drops RxJava errors that have no subscriber left to receive
+                    // them; without a handler, RxJava 2 sends them to the thread's
+                    // uncaught-exception handler.
+                    RxJavaPlugins.setErrorHandler(Consumer(LoggingErrorHandler))
                     current = api
                     // Re-reading under the lock stops two threads from both building a client.
                     // When no account is logged in, no client is built and the !! below throws
@@ -58,6 +68,12 @@
 
                         current = retrofit.create(LibraryApi::class.java)
                         api = current
+                        logger.info("Built a library client for $serverUrl")
+                    }
+                    // Still null only when no account is logged in; the !! below then throws
+                    // NullPointerException, which does not tell the reason by itself.
+                    if (current == null) {
+                        logger.warning("No library client available: no account is logged in")
                     }
                 }
             }
@@ -65,10 +81,22 @@
             return current!!
         }
 
-    private object IgnoreErrorHandler : (Throwable) -> Unit {
+    private object LoggingErrorHandler : (Throwable) -> Unit {
         override fun invoke(t: Throwable) {
-            // undeliverable RxJava errors are swallowed
+            // Undeliverable RxJava errors stop here: they are logged but never rethrown. RxJava
+            // may wrap the original error, so the direct cause is checked as well.
+            if (isIoOrInterrupt(t) || isIoOrInterrupt(t.cause)) {
+                logger.log(Level.FINE, "Undeliverable I/O failure or interrupt in RxJava", t)
+            } else {
+                logger.log(Level.WARNING, "Undeliverable RxJava error", t)
+            }
         }
+
+        /**
+         * True for the errors that a call commonly ends with when it is disposed while running.
+         */
+        private fun isIoOrInterrupt(t: Throwable?): Boolean =
+                t is IOException || t is InterruptedException
     }
 
 }
